Several tests of the web page screen each exercise a whole group of unrelated bridge functions on one page. The device query test sends six different functions, for example. When one function breaks, the test stops there: the remaining functions go unchecked, and the report gives only a group name such as `system` or `navigation`. Later steps also run on a page that earlier steps have already changed or finished.

Please let each bridge function succeed or fail on its own, starting from a freshly opened page and under a test name that says what is expected. Every existing check has to stay.

The tests of the web page screen are grouped by theme. `deviceQueries` opens one page and sends `getSIMCountryCode`, `getVersion`, `getAppCode`, `messageShellPop`, `getTimeZone` and an unknown function, one after the other. `tokenAndLogin`, `localStorage`, `pageChrome`, `navigation`, `system` and `locationAndAlbumReachThePage` follow the same pattern, with two or more independent bridge functions in one method body. JUnit ends a method at its first failed assertion, so the first broken function hides the state of all those after it.

Take a `getVersion` that answers `1.1` as an example. Under the present lines `deviceQueries` fails at its second assertion, and the messages for `getAppCode`, `messageShellPop`, `getTimeZone` and `noSuchFunc` are never sent. The report says `deviceQueries`, which fits six different faults. With one method per function, only `getVersionAnswersTheVersionName` fails, and the other five queries still give their own results.

The shared page also shapes how the checks are written. The helper `call` takes a prefix that the evaluated script has to start with, and the answer of an earlier message probably still stands as the last script when the next message goes out. That is why the device queries use the callbacks `a` to `f`, and why `getToken` is awaited with the prefix `cb('` instead of `cb(`. On a fresh page no earlier answer exists, so the default callback `cb` and the plain prefix `cb(` are enough.

The `getToken` check gains from this. Suppose the handler wrongly answers in double quotes. Today the prefix `cb('` never matches, so `call` probably waits until it gives up, and the wrong text does not reach `assertEquals`. With the prefix `cb(`, `call` returns the wrongly quoted script at once, and `assertEquals` shows the expected and the actual answer side by side. The comparison is still against the full string, so nothing becomes looser.

The worst case of shared state is in `navigation`. It posts `openHomePage` with a null `homeURL`, waits for `page.isFinishing`, and then posts the second `openHomePage`, the one that carries an org id, to that same finishing page. A real page would probably not send a message in that state. I therefore give the org id case its own page, and the null case ends once the page is finishing.

I considered keeping the groups and collecting failures with an `ErrorCollector` rule. That would report several broken functions in one run, but the steps would still share a page, and the test name would still say nothing about the fault. A parameterized test would suit the plain queries, but not the functions that change views, start activities or need permissions. Separate methods in the existing style fit all of them and need no new import.

Not every sequence should be cut. `handleMemory` with `SET` and then `get` is one round trip, and so is `saveCache` followed by `getCache`. The `setNavRightBtn` messages also stay together in their order, because the point there is that each call replaces the menu left by the one before. For these cases the sequence itself is under test, so the rule I put into the header comment is one bridge function per test, with several messages only where the steps belong together.

In the storage round trips, the `SET` message and `saveCache` are sent with the default callback, and I cannot rule out that they answer as well. I therefore leave the existing `cb("` prefix of the `handleMemory` read and the `g` callback of `getCache` as they are. Only the missing key case and `cleanCaches`, which each send a single message, move to the default callback and the prefix `cb(`, and the missing key case still expects `null` in single quotes.

`setAlarmClock` is a single function, but its test holds two independent outcomes. The first half refuses the calendar permission and expects the app settings. The second half grants the permission and expects the alarm intent with the local hour. As separate tests, a fault in the refusal path no longer hides the hour check, and the granted case starts on a page that has never been refused. The comment that speaks of the second call has to change too, because that test then makes only one call.

Permissions need some thought, because today each group grants everything at once. In `system`, `CAMERA` and `READ_EXTERNAL_STORAGE` are granted before the page opens, and of the four functions there `consultation` is probably the only one that needs them, so the grant moves to it. In the same way, `getLocation` keeps the two location permissions and `getImages` gets the two storage permissions. If a handler asks for more than I expect, its test will stall at its wait, so this is the first thing to check when the tests run.

Timing matters for `consultation`, which ignores calls in the page's first two seconds. At present three other messages are handled between `open` and `Thread.sleep(2000)`, so the total time since opening is always somewhat above the limit. Once `consultation` is alone, the sleep comes directly after `open`, and 2000 ms would sit right at the boundary. I raise the sleep to 2100 ms, so that the test does not depend on whether the handler compares strictly.

For the single queries I pass `open()` straight to `call`, since `open` already returns the web view. This keeps each of these tests to one assertion without a separate setup line. `getTimeZone` is the exception, because it matches a pattern and `assertTrue` alone would say only that something was false. I keep its answer in a variable and hand it to `assertTrue` as the message, so a format such as `GMT+8` appears in the failure.

The price is run time. The eight tests concerned open eight pages today, and afterwards thirty tests open thirty. Each of them is short, and only `consultation` has a fixed sleep, which already exists. I accept this in return for results that can be read directly. One limit remains: `CrowView.colorMode` is shared state, so a value left over from another test could satisfy that wait early. This is already the case today, and whether the base class resets the value still has to be checked.

What must hold at the end is that every function name, parameter, expected value and awaited condition from the groups appears again in at least one of the new tests. That includes the `menuTitles` sizes 4 and 3, the badge number 7, the org id `9` with `reloadHomePages` at 1, and the `userName` value `amy`. Only the callback names and prefixes of single-message queries change, and their expected strings change with them. Running any of the new tests on its own is a good check that none of them relies on a step that used to come before it.

@@ -2,7 +2,9 @@
  * Exercises the JavaScript bridge of WebViewActivity. Each test opens the screen on a backend page
  * and posts bridge messages through post or call. It then checks the script the app evaluates back
  * (the callback name wrapping the answer) or the activities, preferences and views that the
- * message changes. Token tests go through the backend's login and refresh endpoints, so signIn
+ * message changes. On the web page screen a test covers one bridge function on its own page; it
+ * sends several messages only where the steps belong together, such as storing a value and
+ * reading it back. Token tests go through the backend's login and refresh endpoints, so signIn
  * comes before open. Other tests first grant permissions or register packages, cursors and
  * resolvers on the Robolectric shadows, because the bridge handlers look for them before they act.
  */
@@ -71,14 +73,23 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     @Test
-    fun tokenAndLogin() {
+    fun checkTokenAnswersTheStoredTokenInDoubleQuotes() {
         signIn()
         val token = SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)
-        open()
-        // checkToken answers in double quotes and getToken in single quotes, both carrying the
-        // stored access token.
-        assertEquals("cb(\"$token\")", call(webView, msg("checkToken"), "cb("))
-        assertEquals("cb('$token')", call(webView, msg("getToken"), "cb('"))
+        assertEquals("cb(\"$token\")", call(open(), msg("checkToken"), "cb("))
+    }
+
+    @Test
+    fun getTokenAnswersTheStoredTokenInSingleQuotes() {
+        signIn()
+        val token = SPStaticUtils.getString(CommonVar.ACCESS_TOKEN)
+        assertEquals("cb('$token')", call(open(), msg("getToken"), "cb("))
+    }
+
+    @Test
+    fun logoutOpensTheLoginScreen() {
+        signIn()
+        open()
         post(webView, msg("logout"))
         waitFor("login screen") { started()?.component?.className == LoginActivity::class.java.name }
     }
@@ -139,44 +150,87 @@
     }
 
     @Test
-    fun localStorage() {
+    fun handleMemoryAnswersTheStoredValue() {
         open()
         // The mode is written SET here and get below, so the handler must accept either case; the
         // apostrophes in the values check the quoting of the answer.
         post(webView, msg("handleMemory", """{"mode":"SET","key":"k","value":"it's"}"""))
         waitFor("stored value") { SPStaticUtils.getString("k") == "it's" }
         assertEquals("cb(\"it's\")", call(webView, msg("handleMemory", """{"mode":"get","key":"k"}"""), "cb(\""))
+    }
+
+    @Test
+    fun handleMemoryAnswersNullForAMissingKey() {
         // A missing key answers the text null in single quotes.
-        assertEquals("m('null')", call(webView, msg("handleMemory", """{"mode":"get","key":"none"}""", "m"), "m('"))
+        assertEquals("cb('null')", call(open(), msg("handleMemory", """{"mode":"get","key":"none"}"""), "cb("))
+    }
+
+    @Test
+    fun getCacheAnswersTheSavedText() {
+        open()
+        // The apostrophe checks both the stored text and the quoting of the answer.
         post(webView, msg("saveCache", """{"value":"o'k"}"""))
         waitFor("cached value") { SPStaticUtils.getString(CommonVar.WEB_CACHE) == "o'k" }
         assertEquals("g(\"o'k\")", call(webView, msg("getCache", callback = "g"), "g("))
-        assertEquals("c(\"1\")", call(webView, msg("cleanCaches", callback = "c"), "c("))
-    }
-
-    @Test
-    fun deviceQueries() {
+    }
+
+    @Test
+    fun cleanCachesAnswersOne() {
+        assertEquals("cb(\"1\")", call(open(), msg("cleanCaches"), "cb("))
+    }
+
+    @Test
+    fun getSIMCountryCodeAnswersTheDialingCode() {
         // The SIM country ISO za must come back as the dialing code 27.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("za")
-        open()
-        assertEquals("a(\"27\")", call(webView, msg("getSIMCountryCode", callback = "a"), "a("))
-        assertEquals("b(\"1.0\")", call(webView, msg("getVersion", callback = "b"), "b("))
-        assertEquals("c(\"NPC\")", call(webView, msg("getAppCode", callback = "c"), "c("))
-        assertEquals("d(\"false\")", call(webView, msg("messageShellPop", callback = "d"), "d("))
-        // getTimeZone answers an offset such as GMT+08:00, and an unknown func answers no_func to
-        // its callback.
-        assertTrue(call(webView, msg("getTimeZone", callback = "e"), "e(").matches(Regex("e\\(\"GMT[+-]\\d\\d:\\d\\d\"\\)")))
-        assertEquals("f(\"no_func\")", call(webView, msg("noSuchFunc", callback = "f"), "f("))
-    }
-
-    @Test
-    fun pageChrome() {
+        assertEquals("cb(\"27\")", call(open(), msg("getSIMCountryCode"), "cb("))
+    }
+
+    @Test
+    fun getVersionAnswersTheVersionName() {
+        assertEquals("cb(\"1.0\")", call(open(), msg("getVersion"), "cb("))
+    }
+
+    @Test
+    fun getAppCodeAnswersTheAppCode() {
+        assertEquals("cb(\"NPC\")", call(open(), msg("getAppCode"), "cb("))
+    }
+
+    @Test
+    fun messageShellPopAnswersFalse() {
+        assertEquals("cb(\"false\")", call(open(), msg("messageShellPop"), "cb("))
+    }
+
+    @Test
+    fun getTimeZoneAnswersTheOffsetFromGmt() {
+        // The answer is an offset such as GMT+08:00; a failure shows the answer itself.
+        val answer = call(open(), msg("getTimeZone"), "cb(")
+        assertTrue(answer, answer.matches(Regex("cb\\(\"GMT[+-]\\d\\d:\\d\\d\"\\)")))
+    }
+
+    @Test
+    fun unknownFuncAnswersNoFunc() {
+        assertEquals("cb(\"no_func\")", call(open(), msg("noSuchFunc"), "cb("))
+    }
+
+    @Test
+    fun setNavTitleShowsTheTitle() {
         open()
         post(webView, msg("setNavTitle", """{"title":"Tasks"}"""))
         waitFor("title") { page.findViewById<TextView>(R.id.tv_title).text == "Tasks" }
+    }
+
+    @Test
+    fun setStatusBarColorTurnsTheBackArrowWhite() {
+        open()
         post(webView, msg("setStatusBarColor", """{"rValue":10,"gValue":20,"bValue":30}"""))
         // A status bar colour switches CrowView's shared colorMode to "change".
         waitFor("white back arrow") { CrowView.colorMode == "change" }
+    }
+
+    @Test
+    fun setNavRightBtnReplacesTheMenuOnEachCall() {
+        open()
         // Each setNavRightBtn call replaces the menu. Two titles give four menuTitles entries and
         // one title gives three, while only the webString scripts go into menuParams.
         post(webView, msg("setNavRightBtn", """{"show":"1","titles":"Rules,Share","images":"a,b","webString1":"r()","webString2":"s()"}"""))
@@ -193,24 +247,49 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
         assertEquals("shareTask(9)", shadow(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun changeNavBarHiddenHidesTheTitle() {
+        open()
         post(webView, msg("changeNavBarHidden", """{"navBarHidden":1}"""))
         waitFor("hidden title") { page.findViewById<View>(R.id.tv_title).visibility == View.GONE }
+    }
+
+    @Test
+    fun setBadgeNumReachesThePushManager() {
+        open()
         // The badge arrives as the string "7" and is set on PushManager as the number 7.
         post(webView, msg("setBadgeNum", """{"badgeNum":"7"}"""))
         waitFor("badge") { PushManager.getInstance().badgeNum == 7 }
     }
 
     @Test
-    fun navigation() {
+    fun changeWebURLLoadsTheNewAddress() {
         open()
         // changeWebURL loads the new address in the same web view.
         post(webView, msg("changeWebURL", """{"url":"${backend.url()}/next"}"""))
         waitFor("new page") { shadow(webView).lastLoadedUrl == backend.url() + "/next" }
+    }
+
+    @Test
+    fun openNavControllerOpensThePasswordCheck() {
+        open()
         post(webView, msg("openNavController", """{"className":"NPCCheckPasswordViewController"}"""))
         waitFor("password check") { started()?.component?.className == ValidatePasswordActivity::class.java.name }
+    }
+
+    @Test
+    fun openHomePageWithoutAHomeURLFinishesThePage() {
+        open()
         // A null homeURL only finishes the page.
         post(webView, msg("openHomePage", """{"homeURL":null}"""))
         waitFor("home page reset without a home URL") { page.isFinishing }
+    }
+
+    @Test
+    fun openHomePageTakesTheOrgIdFromTheHomeURL() {
+        open()
         // The org id is read from the query after the # in homeURL, here 9, and reloadHomePages
         // becomes 1 so the home screen reloads its tabs.
         post(webView, msg("openHomePage", """{"homeURL":"${backend.url()}/home#/?orgId=9","messageURL":"m","myURL":"y"}"""))
@@ -220,17 +299,33 @@
     }
 
     @Test
-    fun system() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun noNetworkOpensTheOfflinePage() {
         open()
         // noNetwork opens another web page screen on a NoNetwork asset.
         post(webView, msg("noNetwork"))
         waitFor("offline page") { started()?.getStringExtra("webUrl")?.contains("NoNetwork") == true }
+    }
+
+    @Test
+    fun goToWifiOpensTheWifiSettings() {
+        open()
         post(webView, msg("goToWifi"))
         waitFor("wifi settings") { started()?.action == Settings.ACTION_WIFI_SETTINGS }
+    }
+
+    @Test
+    fun goToSettingOpensTheAppSettings() {
+        open()
         post(webView, msg("goToSetting"))
         waitFor("app settings") { started()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        Thread.sleep(2000) // consultation ignores calls in the page's first two seconds
+    }
+
+    @Test
+    fun consultationPassesTheNameAsUserName() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        // consultation ignores calls in the page's first two seconds; 100 ms are to spare.
+        Thread.sleep(2100)
         // The name value in otherParams becomes the userName query parameter of the view intent
         // that is started.
         post(webView, msg("consultation", """{"navBarHidden":0,"url":"https://webchat.7moor.com/w?accessId=a&clientId=c&otherParams=name:amy"}"""))
@@ -238,9 +333,8 @@
     }
 
     @Test
-    fun locationAndAlbumReachThePage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun getLocationAnswersTheCoordinates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // simulateLocation is repeated on every poll, because the listener may only be registered
@@ -253,6 +347,12 @@
             shadow(webView).lastEvaluatedJavascript?.startsWith("loc(") == true
         }
         assertTrue(shadow(webView).lastEvaluatedJavascript.contains("\"latitude\":31.2,\"longitude\":121.5"))
+    }
+
+    @Test
+    fun getImagesUploadsTheChosenPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        open()
         // A three-byte file is enough for the upload path to run.
         val image = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         post(webView, msg("getImages", """{"imgCount":"2","uploadImgUrl":"/api/file/upload"}""", "img"))
@@ -290,16 +390,21 @@
     }
 
     @Test
-    fun alarmClockNeedsTheCalendarAndTakesTheHourOfTheDay() {
+    fun setAlarmClockOpensTheAppSettingsWhenTheCalendarIsRefused() {
         open()
         post(webView, msg("setAlarmClock", """{"taskTheme":"Meet"}"""))
         waitFor("calendar request") { shadowOf(page).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.WRITE_CALENDAR) == true }
         // Android answers a request it cancels with empty arrays: a refusal
         page.supportFragmentManager.fragments[0].onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         startedMatching("app settings") { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+    }
+
+    @Test
+    fun setAlarmClockTakesTheHourOfTheDay() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // A calendar row with _id 1 and a resolver for the set-alarm intent let the second call
-        // get past its checks.
+        open()
+        // A calendar row with _id 1 and a resolver for the set-alarm intent let the message get
+        // past the handler's checks.
         shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
             RoboCursor().apply { setColumnNames(listOf("_id")); setResults(arrayOf(arrayOf(1L))) })
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(AlarmClock.ACTION_SET_ALARM),
